When the order-continue response arrives, its sections are turned into page events one after another, but a single failure ends the whole run. If one section cannot be processed, every section after it is silently dropped, even though its data arrived intact. A bad skip list, for example, costs the page its carousel and shop attention block.

Each section should stand alone: a failure loses only that section's event, and the rest are posted in today's order with today's contents. Failures stay quiet unless debug logging is on. A response without a JSON body still posts nothing, and no longer needs a stack trace.

The work in onEnd sits inside one try. It opens before httpResponse.getJSONObject() and closes only after the shopAttention section, so everything in between shares one fate. The comment above the try says so openly: an exception in any section stops the later ones from being posted. The catch at the bottom prints the trace when Log.D is set and does nothing else, so in a normal build the loss leaves no sign at all.

That coupling has no basis in the data. Each section reads its own key from the same JSON object, tests its own value and posts its own event. Nothing the promotion section computes is used by the buttons, and nothing from list1 is needed for list2. The page can already cope with a missing section, because an absent key simply posts no event. So the only reason a broken list1 takes shopAttention down with it is where the braces are.

The sections most likely to throw are probably the two lists, since CompleteOrderContinue.toList has to turn raw array entries into objects, and a malformed entry could fail there. How strict that conversion is still has to be checked, but the fix does not depend on it. The call to interactor.postEvent is another candidate: if events are delivered synchronously, an exception in whoever handles one would probably surface here and cut off the remaining sections as well.

Take a response with a valid promotion object, no buttonMap, no xviewH5Url, a list1 that makes toList throw, a list2 with two good entries, and a shopAttention object. Today complete_order_setPromotion is posted, the buttons and the URL are skipped because they are absent, then list1 throws and control jumps to the catch. The page gets one event. With the sections separated, the same response gives complete_order_setPromotion, then complete_order_setCarousleView with both entries, then complete_order_setAttention. Only the skip list is lost, and that is the one section that could not be built.

The shape I want is one private method per section, each with its own try around exactly the code that section has now. onEnd then reads the JSON object and calls the six methods in a row. The order of those calls is the order of the present blocks: promotion, buttons, XView URL, list1, list2, attention. That matters because the page may be sensitive to the sequence in which it is filled, and I have no reason to disturb it.

I considered putting six try blocks one below another inside onEnd. It would work, but the method would become a long run of repeated catches, and the fixed order would be hard to see at a glance. I also considered folding the sections into generic helpers that take a key, an event name and a bundle key. That is tempting for the three JSON object sections, but the bundle keys do not always match the response keys: shopAttention travels under its own shorter name, and the lists and the URL need different tests. Rewriting all that would put every string at risk for the sake of a failure-handling fix. Moving the existing blocks under method headers leaves the keys, event names and conditions exactly as they are.

Reading the body needs separate treatment, because it is the one step every section really does depend on. If httpResponse.getJSONObject() throws, there is nothing to hand out, so onEnd reports the exception in the same way as before and returns. No section runs, and no event is posted, which matches the present outcome for that case.

A null body is the subtler case. Today a null jsonObject leads to a NullPointerException at the first optJSONObject call, which the shared catch swallows, with one trace in debug mode. If I only split the sections, the same null would fail six times over and print six traces for one empty response. A plain null check before the calls avoids that. The visible result for the page is unchanged, as nothing is posted either way. The single debug trace for this case goes away, which I think is right, since an empty body is not a programming fault in any one section.

All the catches need the same reaction, so I put the Log.D test and printStackTrace into one small method, printFailure, and call it from each. That keeps the debug behaviour uniform and stops the condition from being copied seven times. One consequence is that a response with two broken sections now prints two traces in debug mode, where it used to print only the first. That is useful, because the second fault was previously hidden behind the first.

Within a section nothing is half done on a conversion failure. The list is built before its event is created, so if toList throws, that section posts no event. If postEvent itself throws, whatever was delivered before the exception stays delivered, just as it does now; the difference is that the following sections still get their turn. I keep catching Exception and not anything wider, so an Error still escapes as it does today.

The comment about the single try becomes false and has to be replaced by one that states the new rule, next to the calls where the order is also fixed. The other comments stay true where they are, including the one on list1 and list2, which describes both lists even though they now live in neighbouring methods. Nothing changes for the caller: CompleteOrderInteractor sets the listener with new ContinueListener(this), and neither the constructor nor the callbacks change their signatures.

A test should use a recording interactor and pin down three things. A response with every section valid gives all six events in the present order. A response where one section throws gives the other five, still in order; making postEvent throw for one chosen event is a simple way to force this without relying on how toList treats bad input. Finally, a null body and a getJSONObject that throws both give no events and let no exception out of onEnd.

@@ -41,10 +41,28 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
-        // One try covers every section, so an exception in any section stops the later sections
-        // from being posted; the exception is printed only when Log.D is set.
+        JSONObjectProxy jsonObject;
         try {
-            JSONObjectProxy jsonObject = httpResponse.getJSONObject();
+            jsonObject = httpResponse.getJSONObject();
+        } catch (Exception e) {
+            printFailure(e);
+            return;
+        }
+        if(jsonObject==null){
+            return;
+        }
+        // Each section has its own try, so an exception in one section loses only that section's
+        // event and the later sections are still posted. The order of these calls is fixed.
+        postPromotion(jsonObject);
+        postButtons(jsonObject);
+        postXView(jsonObject);
+        postSkipList(jsonObject);
+        postCarousel(jsonObject);
+        postAttention(jsonObject);
+    }
+
+    private void postPromotion(JSONObjectProxy jsonObject) {
+        try {
             JSONObject promotion = jsonObject.optJSONObject("promotion");
             if(promotion!=null){
                 CompleteOrderEvent event = new CompleteOrderEvent("complete_order_setPromotion");
@@ -55,7 +73,13 @@
                 event.setBundle(bundle);
                 interactor.postEvent(event);
             }
+        } catch (Exception e) {
+            printFailure(e);
+        }
+    }
 
+    private void postButtons(JSONObjectProxy jsonObject) {
+        try {
             JSONObject buttonMap = jsonObject.optJSONObject("buttonMap");
             if(buttonMap!=null){
                 CompleteOrderEvent event = new CompleteOrderEvent("complete_order_setButton");
@@ -64,6 +88,13 @@
                 event.setBundle(bundle);
                 interactor.postEvent(event);
             }
+        } catch (Exception e) {
+            printFailure(e);
+        }
+    }
+
+    private void postXView(JSONObjectProxy jsonObject) {
+        try {
             // optString gives an empty string for a missing key, so this event is posted only when
             // a URL is actually present.
             String xviewH5Url = jsonObject.optString("xviewH5Url");
@@ -74,6 +105,13 @@
                 event.setBundle(bundle);
                 interactor.postEvent(event);
             }
+        } catch (Exception e) {
+            printFailure(e);
+        }
+    }
+
+    private void postSkipList(JSONObjectProxy jsonObject) {
+        try {
             // list1 feeds the skip list and list2 the carousel. An absent or empty array posts no
             // event, and the lists go into the Bundle as Serializable values.
             ArrayList<CompleteOrderContinue> list1 = CompleteOrderContinue.toList(jsonObject.getJSONArrayOrNull("list1"));
@@ -84,6 +122,13 @@
                 event.setBundle(bundle);
                 interactor.postEvent(event);
             }
+        } catch (Exception e) {
+            printFailure(e);
+        }
+    }
+
+    private void postCarousel(JSONObjectProxy jsonObject) {
+        try {
             ArrayList<CompleteOrderContinue> carousleView = CompleteOrderContinue.toList(jsonObject.getJSONArrayOrNull("list2"));
             if(carousleView!=null&&carousleView.size()>0){
                 CompleteOrderEvent event = new CompleteOrderEvent("complete_order_setCarousleView");
@@ -92,6 +137,13 @@
                 event.setBundle(bundle);
                 interactor.postEvent(event);
             }
+        } catch (Exception e) {
+            printFailure(e);
+        }
+    }
+
+    private void postAttention(JSONObjectProxy jsonObject) {
+        try {
             JSONObject shopAttention = jsonObject.optJSONObject("shopAttention");
             if(shopAttention!=null){
                 CompleteOrderEvent event = new CompleteOrderEvent("complete_order_setAttention");
@@ -102,9 +154,14 @@
             }
 
         } catch (Exception e) {
-            if(Log.D){
-                e.printStackTrace();
-            }
+            printFailure(e);
+        }
+    }
+
+    // A failed section is reported only when Log.D is set; otherwise it is dropped silently.
+    private void printFailure(Exception e) {
+        if(Log.D){
+            e.printStackTrace();
         }
     }
 
